The home timeline throws its feed away every time the fragment's view is created. After a rotation, or after coming back to the screen, the feed that Android has already restored is replaced by a brand new one, so its state is lost and the feed starts over. The opposite failure also exists: if the feed cannot be placed at that moment, the area under the toolbar stays blank until the view is next created. Keep the feed that is already there, and make sure an empty area gets a feed by the next resume. Opening the timeline anew should still give a fresh feed.

The present onViewCreated runs a replace transaction on R.id.childContainer with TimelineFeedFragment.buildWith() each time a view is created, provided the activity exists and the child fragment manager has not saved its state. It never looks at what the container already holds. The existing comment says so openly: a fresh feed goes in "in place of any restored one". That restored feed is exactly the one the user was reading.

The cause lies in how nested fragments are restored. When the parent fragment is recreated after a configuration change, its child fragment manager is restored with it, so by the time onViewCreated runs, the feed from before is already registered under the container's id. When only the parent's view is destroyed and rebuilt, as happens when returning from the back stack, the child fragment instance is still in the manager as well. In both cases the platform has kept the feed, and the unconditional replace then discards it.

The second weakness is in the same block. If childFragmentManager.isStateSaved is true, the whole swap is skipped, and any exception from the transaction is swallowed by the empty catch. Neither path leaves anything behind that would try again, so an empty container stays empty until another view is created. This is probably rare, because a fragment's view is normally created while its state is not saved. Still, the result is a toolbar above nothing, and it becomes more important to handle once an existing feed is left alone, because the code then relies on the container being filled correctly once.

Both problems come down to one question: does the container already hold a feed? I want a single private function that asks it, returns if the answer is yes, and otherwise places a new feed under the same conditions as today. Calling it from onViewCreated covers the normal path, and calling it again from onResume covers a placement that was skipped or failed. Because the function does nothing when a feed is present, the second call costs only a lookup on every ordinary resume.

The obvious alternative is to test savedInstanceState for null in onViewCreated. That handles rotation, but it gives the wrong answer when the view is rebuilt for a fragment instance that was never destroyed, since the saved state can be null there while the child feed still exists. It would also leave the container blank if the earlier instance had been saved before any feed was placed. Asking the child fragment manager through findFragmentById gives the right answer in all of these cases, because it checks the condition itself rather than a hint about it.

Another option is commitAllowingStateLoss, which would avoid the skip. I prefer not to use it, because it accepts that the feed may be missing from the saved state, and the aim here is for the saved state to be trusted. Keeping the isStateSaved check and trying again on resume is safer, since a resumed fragment's child manager no longer counts its state as saved.

Take a rotation while the user is partway down the feed. Under the present lines, the restored feed is found by nobody, replace removes it, and buildWith() supplies a new one that starts from nothing. Under the new lines, findFragmentById(R.id.childContainer) returns the restored feed, the function returns early, and that instance stays. How much of the scroll position survives depends on what TimelineFeedFragment saves for itself, which still has to be checked, but at least the fragment that owns that state is no longer thrown away.

Now take the case where isStateSaved is true in onViewCreated and the container is empty. Today the condition fails, nothing is committed, and onResume goes straight from selectNavigationItem to the privacy notice, so the area stays blank. With the change, onViewCreated still skips the commit, but onResume calls the function again, finds no fragment, sees that the state is no longer saved, and commits the feed.

The two calls must not produce two feeds in the ordinary case. The commit in onViewCreated is asynchronous, but the child manager executes its pending transactions when the parent is started and again just before onResume runs, so the lookup there already finds the feed. I also keep replace rather than switching to add, so that even an unexpected second placement leaves one feed in the container instead of two stacked on top of each other.

Opening the timeline on purpose still gives a fresh feed. HomeActivity navigates to a newly constructed instance of this fragment, whose child manager is empty, so the lookup returns null and buildWith() is used as before. The visible difference is limited to restored views: the feed is no longer rebuilt there, so anyone who relied on a rotation to refresh it will see the earlier feed instead. The file's opening comment describes onViewCreated as replacing the feed and must be corrected to match.

A test should pin down four things. After the activity is recreated, the container holds the restored feed, which can be told apart from a new one by its saved state or its arguments. After the view alone is destroyed and rebuilt, the feed is the same instance as before. A first launch ends in the resumed state with exactly one fragment in the container. Finally, if the container is empty when onResume runs, a feed is there once pending transactions have executed. The swallowed exception keeps its present treatment, except that the next resume now gives the placement another chance.

@@ -1,9 +1,10 @@
 /*
  * Shows the timeline feed as a child fragment beneath a toolbar that holds notification and honey
- * icons. onCreate builds the router, the presenter and a consent helper. onViewCreated replaces
- * the child feed, wires the notification icons and asks the presenter to configure the honey icon;
- * the presenter calls back into configureHoneyIcon here. onResume marks the feed navigation item
- * and runs the privacy notice, then drops the helper.
+ * icons. onCreate builds the router, the presenter and a consent helper. onViewCreated places the
+ * child feed unless a restored one is already there, wires the notification icons and asks the
+ * presenter to configure the honey icon; the presenter calls back into configureHoneyIcon here.
+ * onResume marks the feed navigation item, places the feed if it is still missing and runs the
+ * privacy notice, then drops the helper.
  */
 package com.rensavik.android.features.home.feed_hub
 
@@ -39,20 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.let {
-            try {
-                val childFragmentManager = childFragmentManager
-                // A commit after state is saved would throw, so the swap is skipped then; any
-                // other exception from the transaction is swallowed.
-                if (!childFragmentManager.isStateSaved) {
-                    // The fragment uses replace rather than add, so each view creation puts a
-                    // fresh feed into the container in place of any restored one.
-                    childFragmentManager.beginTransaction().replace(R.id.childContainer, TimelineFeedFragment.buildWith()).commit()
-                }
-            } catch (ignored: Exception) {
-            }
-
-        }
+        placeFeedIfMissing()
         NewNotificationHelper.configure(
                 requireContext(),
                 requireView().findViewById(R.id.newNotificationsImageView))
@@ -63,6 +51,32 @@
         presenter?.configureHoneyIcon()
     }
 
+    /**
+     * Puts a new feed into the container if it holds none. A feed that was restored with this
+     * fragment, or that outlived the previous view, is left alone so that it keeps its state.
+     */
+    private fun placeFeedIfMissing() {
+        if (activity == null || hasFeed()) {
+            return
+        }
+        // A commit after state is saved would throw, so nothing is placed then; onResume makes
+        // another attempt.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        try {
+            // The fragment uses replace rather than add, so the container never holds two feeds.
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.childContainer, TimelineFeedFragment.buildWith())
+                    .commit()
+        } catch (ignored: Exception) {
+            // The container stays empty until the next resume tries again.
+        }
+    }
+
+    private fun hasFeed(): Boolean =
+            childFragmentManager.findFragmentById(R.id.childContainer) != null
+
     private fun createGdprConsent() {
         gdprHelper = GDPRConsentHelper(requireActivity())
     }
@@ -70,6 +84,9 @@
     override fun onResume() {
         super.onResume()
         homeActivity?.selectNavigationItem(NavigationItem.FEED)
+        // Pending child transactions have run by now, so a feed placed in onViewCreated is found
+        // here and only a skipped or failed placement is made up for.
+        placeFeedIfMissing()
         try {
             gdprHelper?.runPrivacyNotice()
             // The helper is cleared only after the call returns, so if it throws
